An archive policy carries a retention count and, separately, a retention type string. Nothing ever turns that pair into a period. Every caller that needs to know when a record kept under a policy stops being retained has to interpret the type string itself, and it has to decide on its own what to do with unknown types or negative counts.

The policy object should be able to do this itself. Given a starting date, it should give the date retention ends, and it should say whether the period has run out at a given moment. It should also report whether its count and type form a usable period at all. The type should be read leniently: days, weeks, months or years, singular or plural, in any case, with surrounding blanks ignored.

Today the bean stores `retentionSchedule` as an int and `retentionScheduleType` as a String, and the field comment says plainly that nothing ties the number to the type or rejects negative values. The DAO reads both values out of the bean when it persists a policy, but the bean offers nothing that gives them meaning. The header comment confirms this: every method reads or replaces one field, with no checks. So the one piece of domain logic that belongs to a retention policy, working out when retention ends, has no home.

The fix I want keeps the stored representation exactly as it is. The DAO writes and reads these two fields, and there is probably a database column behind each one, so changing the count into a richer type or turning the type into an enum would ripple into persistence and the command layer. Instead I add computation on top of the existing fields. The setters stay plain and accept anything, so every existing caller and the test that builds policies keep working unchanged.

The first thing I need is a mapping from the type string to a `java.util.Calendar` field. Calendar is the natural tool here. The bean already uses `java.util.Date` for its audit dates, and Calendar handles month lengths and leap years when adding months or years. I accept four units: days, weeks, months and years, mapped to `Calendar.DAY_OF_MONTH`, `Calendar.WEEK_OF_YEAR`, `Calendar.MONTH` and `Calendar.YEAR`. I expose their plural names as public constants so that code which creates policies can store a recognised value instead of a free-form string.

Matching is lenient on purpose, because nobody has ever constrained what is stored in that column. I trim the string and compare it with `equalsIgnoreCase`, against both the plural name and the name with its final letter dropped. So "Days", " day ", "MONTHS" and "year" are all recognised. Using `equalsIgnoreCase` instead of uppercasing avoids any dependence on the default locale. A null type, or anything else such as "QUARTERS", maps to -1.

On top of that comes `hasValidRetentionSchedule()`. It is true only when the count is zero or more and the type maps to a field. A count of zero is allowed on purpose: it means retention ends at the starting date itself, which is a reasonable "no retention" policy. Negative counts are rejected, because adding a negative amount would put the end before the start, and that is exactly the hole the existing comment points at. The name starts with "has", not "is" or "get", so bean introspection does not pick it up as a new property.

`calculateRetentionEndDate(Date from)` returns null when `from` is null or the schedule is not valid. Otherwise it copies `from` into a fresh Calendar, adds the count in the mapped field, and returns a new Date. The argument is never changed. That matters because the field comment already warns that this bean hands out its own Date objects by reference. A caller passing `getCreationDate()` should not find the creation date moved. I deliberately avoid a "get" prefix with a parameter, to keep it clear that this is a calculation and not a stored property.

`isRetentionExpired(Date from, Date now)` builds on that. It is true when an end date exists and `now` is not before it, so the end instant itself already counts as expired. If the end cannot be calculated, or `now` is null, it answers false. An unknown schedule then never makes a record look expired, which is the safer answer for an archive.

I considered two alternatives. One is to reject bad values in `setRetentionSchedule` and `setRetentionScheduleType`. That would break the DAO's row mapping the moment a stored row holds an unexpected type, and it would change what callers get today, so I leave the setters alone. The other is to make the calculation use `creationDate` implicitly. That would hide which date retention counts from, and the right starting point is probably the record's date, not the policy's, so the caller passes it in.

Two examples. Take a policy with `retentionSchedule` 30 and `retentionScheduleType` "DAYS", and a start of 1 March 2024 at midnight. Today the only thing a caller can get is the pair 30 and "DAYS". With the new methods, `hasValidRetentionSchedule()` is true and `calculateRetentionEndDate` gives 31 March 2024 at midnight. `isRetentionExpired` with a `now` of 30 March is false, and with 31 March at midnight it is true. Now take count 1 with type "Months" and a start of 31 January 2024. Calendar clamps the result to 29 February 2024, the last day of that month, not an overflow into March.

There are some edge cases to note. With "QUARTERS", or a count of -5, `hasValidRetentionSchedule()` is false, the end date is null and nothing is expired. The calculation uses `Calendar.getInstance()`, so it runs in the default time zone. Adding days keeps the wall-clock time across a daylight-saving change rather than adding fixed 24-hour blocks, which is what a retention rule in days should mean. Large counts in years simply produce far-future dates. Each call reads the two fields afresh, so changing the type with a setter is reflected at once.

Two comments have to be mended because they become false. The header's claim that every method only reads or replaces a field now needs to mention the retention calculations. The field comment's "nothing here ties a number to a type" now has to say that the setters still accept anything, while the new check and calculation interpret the pair. The Date comment stays true, since nothing new stores or returns the held Dates.

A test should pin down several things. Each unit should be covered in singular, plural, mixed-case and padded forms. Unknown and null types should give null and not expired, and a negative count should be rejected while zero is accepted. The month-end clamping case should be checked, along with the boundary where `now` equals the end date. The test should also confirm that the `from` Date passed in still holds its original time afterwards, and that the existing getters still return the raw count and type unchanged.

@@ -1,14 +1,16 @@
 /*
  * Carries one archive policy: its id, name and description, a retention count with a separate type
  * string, audit user ids and dates, the details of an attached role, active-date strings, an
- * updatable flag, a records id, and a list of further policy beans. Each method reads or replaces
- * one field, with no checks and no copying.
+ * updatable flag, a records id, and a list of further policy beans. Each getter and setter reads or
+ * replaces one field, with no checks and no copying; a few further methods interpret the retention
+ * count and type to work out when a retention period ends.
  */
 package com.vallaza.archive.domain.impl;
 
 import com.vallaza.domain.impl.DomainImpl;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -18,12 +20,22 @@
  */
 public class ArchivePolicyBean extends DomainImpl{
 
+	/**
+	 * Retention type names understood by calculateRetentionEndDate. Matching ignores case and
+	 * surrounding blanks, and the singular form of each name (without the final S) is accepted too.
+	 */
+	public static final String RETENTION_TYPE_DAYS = "DAYS";
+	public static final String RETENTION_TYPE_WEEKS = "WEEKS";
+	public static final String RETENTION_TYPE_MONTHS = "MONTHS";
+	public static final String RETENTION_TYPE_YEARS = "YEARS";
+
 	private int policyId;
 	private String policyName;
 	private String policyDescription;
 	/**
-	 * The retention count is an int and its type is a separate String; nothing here ties a number
-	 * to a type or rejects negative values.
+	 * The retention count is an int and its type is a separate String. The setters still accept any
+	 * values, including negative counts and unknown types; hasValidRetentionSchedule reports whether
+	 * the pair forms a usable period, and calculateRetentionEndDate relies on that check.
 	 */
 	private int retentionSchedule;
 	private String retentionScheduleType;
@@ -161,6 +173,63 @@
 		this.retentionScheduleType = retentionScheduleType;
 	}
 
+	/**
+	 * Returns true when the retention count is zero or more and the retention type is one of the
+	 * recognised names.
+	 */
+	public boolean hasValidRetentionSchedule() {
+		return retentionSchedule >= 0 && retentionCalendarField() != -1;
+	}
+
+	/**
+	 * Returns the date on which retention ends for something retained from the given date, or null
+	 * when from is null or the retention schedule is not valid. The given Date is not changed; a new
+	 * Date is returned.
+	 */
+	public Date calculateRetentionEndDate(Date from) {
+		if (from == null || !hasValidRetentionSchedule()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(from);
+		calendar.add(retentionCalendarField(), retentionSchedule);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Returns true when now is on or after the retention end date for the given start date. Returns
+	 * false when the end date cannot be calculated or now is null.
+	 */
+	public boolean isRetentionExpired(Date from, Date now) {
+		Date end = calculateRetentionEndDate(from);
+		return end != null && now != null && !now.before(end);
+	}
+
+	private int retentionCalendarField() {
+		if (retentionScheduleType == null) {
+			return -1;
+		}
+		String type = retentionScheduleType.trim();
+		if (matchesRetentionType(type, RETENTION_TYPE_DAYS)) {
+			return Calendar.DAY_OF_MONTH;
+		}
+		if (matchesRetentionType(type, RETENTION_TYPE_WEEKS)) {
+			return Calendar.WEEK_OF_YEAR;
+		}
+		if (matchesRetentionType(type, RETENTION_TYPE_MONTHS)) {
+			return Calendar.MONTH;
+		}
+		if (matchesRetentionType(type, RETENTION_TYPE_YEARS)) {
+			return Calendar.YEAR;
+		}
+		return -1;
+	}
+
+	private static boolean matchesRetentionType(String type, String name) {
+		return type.equalsIgnoreCase(name)
+				|| type.equalsIgnoreCase(name.substring(0, name.length() - 1));
+	}
+
 	public String getRoleDescription() {
 		return roleDescription;
 	}
